Reading a downloaded body copies every byte more often than it needs to. Although the length is known before the first read, each byte passes through a temporary chunk and a growing stream, and is then copied once more into the result. Large bodies are also fetched in reads of at most 8192 bytes. Make reading a body cheaper in copying, allocation and number of reads. The bytes returned and the EOFException on a short stream must stay as they are, and memory must still not be reserved up front from the announced length alone.

The cost sits in readBody. It allocates a ByteArrayOutputStream of up to 8192 bytes and a separate 8192-byte chunk, reads into the chunk, writes the chunk into the stream, and ends with toByteArray, which allocates and fills yet another array. Each byte is therefore copied twice after it leaves the input stream, before counting what the stream copies when its own storage grows. All of this happens although length is a parameter and the final size is known from the start.

The chunk also limits each read. The call asks for Math.min(remaining, chunk.length), so no read can return more than 8192 bytes however much data is waiting. A body of 100000 bytes needs at least thirteen reads, twelve full ones and a last one of 1696. Small bodies pay in another way: a body of 300 bytes still allocates the full 8192-byte chunk, plus a 300-byte buffer and a 300-byte result.

The shortest fix would be to allocate new byte[length] and fill it. I decide against that because the present code caps its starting capacity at 8192, and its comment says so. With that cap, memory grows with the bytes that arrive and not with whatever length is announced. A stream that announces a huge body and ends after a few bytes costs little today, and I want it to stay that way. So I keep the capped start and let the array grow as it fills.

What can go is everything around that growth. I read straight into the array that will be returned, starting at Math.min(length, 8192), and enlarge it with Arrays.copyOf only when it is full and bytes are still owed. Each step doubles the size, unless the current size is already more than half of length, in which case it goes directly to length. The array is thus never longer than length, and when count reaches length the array is exactly full. It can be returned as it is, so the final copy disappears together with the chunk. Comparing against length / 2 also means the doubling cannot overflow an int.

Take length 20000 with every read returning all it asks for. Today there are reads of 8192, 8192 and 3616, and 20000 bytes are copied into the stream and 20000 more out of it, which makes 40000 plus the stream's own growth. In the new form the array goes through 8192, 16384 and 20000, the reads are the same three, and the only copies are the 8192 and 16384 bytes moved when it grows, 24576 in all. For length 100000 the sizes are 8192, 16384, 32768, 65536 and 100000, so five full reads are enough instead of thirteen. For length 300 there is one array of 300 bytes and nothing else.

The edge cases hold. Length 0 skips the loop and returns an empty array, as now. A length of exactly 8192 never grows, and 16384 grows once, to exactly that size. Short reads are fine, because the next read continues at count and asks only for the free space, which is never zero after the growth check. A negative read still throws EOFException before anything is returned. A negative length would fail with a different exception type than today, but the method is private and its callers probably rule that out before calling; that is worth a quick check.

Outside the method only the imports change: java.util.Arrays comes in, and ByteArrayOutputStream goes, provided nothing else in the class needs it, which I expect but should confirm by compiling. The method comment has to be rewritten, since it describes chunks of up to 8192 and a starting capacity that no longer belongs to a separate buffer. The signature stays, so no call has to change.

A test should compare returned bytes with the source for lengths 0, 1, 8192, 8193, 16384, 20000 and 20001, which cover both growth choices and the odd halves. It should repeat them with a stream that returns only a few bytes per read, since that is where a wrong offset would show. One more case should give a stream that ends a byte early and expect EOFException, and another should offer bytes beyond length and check that they stay unread.

@@ -6,12 +6,12 @@
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -101,23 +101,28 @@
    }
 
    /**
-    * Reads exactly length bytes in chunks of up to 8192 and throws EOFException if the stream ends
-    * first. The starting capacity is capped at 8192; for example, length 20000 takes at least
-    * three reads (8192, 8192, 3616).
+    * Reads exactly length bytes straight into the returned array and throws EOFException if the
+    * stream ends first. The array starts at no more than 8192 bytes and, each time it fills,
+    * doubles until length caps it, so memory follows the bytes received rather than the announced
+    * length, and a finished body fills it exactly. For example, length 20000 goes through the
+    * sizes 8192, 16384 and 20000.
     */
    private static byte[] readBody(InputStream in, int length) throws IOException {
-      ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 8192));
-      byte[] chunk = new byte[8192];
-      int remaining = length;
-      while(remaining > 0) {
-         int read = in.read(chunk, 0, Math.min(remaining, chunk.length));
+      byte[] body = new byte[Math.min(length, 8192)];
+      int count = 0;
+      while(count < length) {
+         if(count == body.length) {
+            // Comparing with half of length keeps the doubling from overflowing or passing length.
+            int size = body.length > length / 2 ? length : body.length * 2;
+            body = Arrays.copyOf(body, size);
+         }
+         int read = in.read(body, count, body.length - count);
          if(read < 0) {
             throw new EOFException();
          }
-         out.write(chunk, 0, read);
-         remaining -= read;
-      }
-      return out.toByteArray();
+         count += read;
+      }
+      return body;
    }
 
    /**
